The device music panel forgets where the user was every time its list is reloaded. Whatever track was chosen before, the selection falls back to the first name, even when the chosen track is still in the new list. The list also opens at the top, so a track that is playing further down is highlighted out of sight. After a reload, the panel should keep a selection that still exists and bring the playing track, or else the selected one, into view. Callers and the other screens should behave as they do today.

Branch 6 of onListUpdated rebuilds the device music panel from a list of names. It writes the count label, then sets musicFragment.selectedItem to the first name, or to the empty string for an empty list. Only if the view model reports the megaphone as playing does it replace that with the view model's text and search for the playing index. It then builds a fresh FileAdapter from a copy of the list, installs it on devAudioList, requests a layout and dismisses the loading dialog.

Two things follow from this. First, selectedItem is overwritten on every emission, so a choice the user made before the reload is lost even when that name is still in the new list. The field is probably what the fragment uses when it starts playback, so a refresh after an upload or delete can quietly change which track would play. Second, because a new adapter is installed each time, the RecyclerView starts at the top. The playing index is handed to the adapter for highlighting, but nothing scrolls to it, so with a long list the highlighted row can sit off screen.

For the selection, I read the current value of selectedItem before it is replaced. If that value is non-null, non-empty and contained in the incoming list, I leave it alone. Otherwise the existing default applies unchanged: the first name, or "" for an empty list. The playing override comes after this and stays exactly as it is, so while something is playing the view model's text still wins. I keep the check inside branch 6 and do not move selection into the adapter. FileAdapter's constructor takes only a playing index and the list, and the fragment field is the thing the rest of the screen already reads.

For visibility, after the playing search I compute a scroll target. It is playingIndex when that is zero or more, and otherwise the position of selectedItem in the list. After setAdapter I call scrollToPosition with it when it is not negative. Using scrollToPosition instead of smoothScrollToPosition fits a list that has just been replaced: there is no earlier position worth animating from. I leave the existing log line alone so its output does not change.

Edge cases. An empty list keeps the selection "", indexOf gives -1 and nothing scrolls. On the first load the fragment's selection is probably null or empty, so the default applies and the target is 0, which is where a new list already sits. If something is playing but its text is not in the list, playingIndex stays -1. selectedItem becomes that text, indexOf also gives -1, and there is no scroll. That matches the existing rule that the text overrides the selection even when it is not listed. A null text while playing makes indexOf search for null, which in a list of names gives -1.

Here are two examples. Say the list is [a, b, c], the previous selection was c and nothing is playing. Today selectedItem becomes a, the adapter gets -1 and the list shows from the top. With the change, selectedItem stays c and the list scrolls to position 2. Now say c was deleted, so the new list is [a, b]. Today and with the change alike, the selection becomes a, and the new code's scroll to 0 is a no-op. If b is playing, both versions set the selection to b and pass index 1 to the adapter. Only the new version also scrolls to 1.

Nothing else needs to move. Branches 3, 5 and 7 are untouched, and the FileAdapter and FragmentBundle still get the same copied list. The doc comment on onListUpdated describes branch 6 only as filling the panel, so I extend it to mention the kept selection and the scroll. The inline comment about the default selection also needs rewording, since the default is now the fallback.

A test should check four things. A previous selection still in the list survives a reload, and one that is missing falls back to the first name. An empty list gives "". While playing, the view model's text still overrides a kept selection. On the RecyclerView side, it should check that the scroll target is the playing index when one is found, the selection's index otherwise, and that no scroll happens when both are -1.

@@ -340,8 +340,9 @@
     /**
      * Applies a freshly loaded list to one of four screens chosen by branch. Branch 3 toggles the
      * empty and content views of the device list activity, and branch 5 also installs or refreshes
-     * the device list fragment's adapter. Branch 6 fills the device music panel, and the default,
-     * reached from invoke with branch 7, fills the local music list.
+     * the device list fragment's adapter. Branch 6 fills the device music panel, keeping an earlier
+     * selection that is still listed and scrolling to the playing or selected entry, and the
+     * default, reached from invoke with branch 7, fills the local music list.
      */
     public final void onListUpdated(List list) {
         int branch = this.branch;
@@ -405,9 +406,15 @@
                 textView.setText(format);
                 MusicFragment musicFragment = (MusicFragment) extra;
                 Collection collection = list;
-                // The default selection is the first name, or the empty string when the list is
+                // A selection made before this reload is kept when the new list still contains
+                // it, so a refresh does not silently move the choice back to the top. Otherwise
+                // the default selection is the first name, or the empty string when the list is
                 // empty.
-                musicFragment.selectedItem = !collection.isEmpty() ? (String) CollectionsKt.first(list) : "";
+                String previousSelection = musicFragment.selectedItem;
+                boolean keepSelection = previousSelection != null && previousSelection.length() > 0 && list.contains(previousSelection);
+                if (!keepSelection) {
+                    musicFragment.selectedItem = !collection.isEmpty() ? (String) CollectionsKt.first(list) : "";
+                }
                 // toMutableList builds a new ArrayList from a collection, so the adapter and
                 // FragmentBundle work on a copy and their edits do not reach list.
                 ArrayList arrayListCopyToList = (ArrayList) CollectionsKt.toMutableList(collection);
@@ -430,6 +437,10 @@
                         }
                     }
                 }
+                // The list scrolls to the playing entry, or else to the selection. For example,
+                // list [a, b, c] with c kept as the selection and nothing playing scrolls to 2;
+                // a selection that is not listed gives -1 and no scroll.
+                int scrollIndex = playingIndex >= 0 ? playingIndex : list.indexOf(musicFragment.selectedItem);
                 AppLogger.log("lkTop", "playingIndex = " + playingIndex);
                 FileAdapter fileAdapter = new FileAdapter(playingIndex, arrayListCopyToList);
                 // FragmentBundle gets the same copied list the adapter holds, plus the panel
@@ -438,6 +449,9 @@
                 musicFragment.adapter = fileAdapter;
                 RecyclerView recyclerView = panelBinding.devAudioList;
                 recyclerView.setAdapter(fileAdapter);
+                if (scrollIndex >= 0) {
+                    recyclerView.scrollToPosition(scrollIndex);
+                }
                 recyclerView.requestLayout();
                 LoadingDialog loadingDialog2 = musicFragment.loadingDialog;
                 if (loadingDialog2 != null) {
